On the chat settings screen, one stray tap on the blacklist switch blocks the other person at once. Ask the user to confirm before someone is blacklisted, and leave everything untouched if they cancel. Taking someone off the blacklist should stay a single tap.

The listener on svOpen calls blackAndCancelUser with the inverse of svOpen.isSelected(), so the tap itself is the whole decision. With the switch off, isSelected() is false and the call goes out as blackAndCancelUser(true) straight away. The comment above initListen says the switch changes only in the response handler, so the user's only visual cue at the moment of the tap that a block is already on its way is the no-disturb and close-group rows disappearing. Blocking a person weighs more than a display preference, and an accidental tap should be recoverable before anything is sent.

I split the listener on the current selection. When svOpen is selected, it calls blackAndCancelUser(false), exactly the value the inverted expression gives today. When it is not selected, a dialog opens, and only its second button, labelled 确定, calls blackAndCancelUser(true). The first button, 取消, has an empty handler, so cancelling sends nothing and leaves the switch where it is. I keep the question out of blackAndCancelUser itself, because a direct call to that method should still mean "do it now"; any other class that calls it probably relies on that. Asking in both directions would be simpler to describe, but removing a block is easily reversed and does not deserve an extra step.

The confirmed path passes a literal true rather than reading the switch again when the button is pressed. The dialog text promises blacklisting, so its confirm button must never turn into an unblock if the selection changes while the dialog is open. The trackViewOnClick call stays in the listener after the branch, so a tap is still recorded whichever answer follows. Two comments describe every switch click as leading directly to a request, and both need to mention the confirmation.

A test should pin down three cases: an unselected switch sends no request until 确定 is pressed, 取消 sends none at all, and a selected switch sends the cancel request without a dialog. It is also worth checking by hand that the dialog appears over this screen, since it is attached to CSDNApp.csdnApp.topActivity, which should be this activity while the user is tapping here.

@@ -3,7 +3,8 @@
  * do-not-disturb, pin, fold, blocking of group sends, follow and report. onCreate reads
  * toUsername, attaches the switch listeners and fetches the current switch state. That fetch's
  * response fills the boolean flags and then calls init, which reads the other intent extras and
- * paints every switch from the flags. Each switch click sends a request whose response updates the
+ * paints every switch from the flags. Each switch click sends a request, after a confirmation when
+ * it turns the blacklist on; the response updates the
  * flags, the switch view and sometimes the local IM database, then postSet publishes the state on
  * the default EventBus. The follow button moves the mRelation code through follow and unfollow
  * calls.
@@ -465,6 +466,23 @@
         }
     }
 
+    /**
+     * Asks before blacklisting the chat partner; cancelling sends nothing.
+     */
+    private void confirmBlack() {
+        DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", "确定将该用户加入黑名单？", new DialogCallback() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                blackAndCancelUser(true);
+            }
+        }).setButtonTexts("取消", "确定").show();
+    }
+
     private void setFollow() {
         // An empty or null toUsername stops here with a toast, before any dialog or request.
         if (StringUtils2.isEmpty(toUsername)) {
@@ -622,11 +640,16 @@
 
     /**
      * Each switch requests the opposite of its current selected state; the response handler, not
-     * the click, changes what the switch shows.
+     * the click, changes what the switch shows. Turning the blacklist on asks for confirmation
+     * first.
      */
     private void initListen() {
         svOpen.setOnClickListener(v -> {
-            blackAndCancelUser(!svOpen.isSelected());
+            if (svOpen.isSelected()) {
+                blackAndCancelUser(false);
+            } else {
+                confirmBlack();
+            }
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         svNum.setOnClickListener(v -> {
